The contacts repository can list every contact or only the changed ones, but it has no way to find a contact by what a user actually remembers: part of a name, the company, an email or a phone number. As the contacts table grows, the only option is to load every row and filter in memory. Add a search to the repository that returns contacts whose names, company, email or mobile contain a given piece of text, sorted like the full list. Blank input should give the full list, and characters typed by the user should match literally.

Today the repository has two ways to read many contacts. getContacts queries the whole contacts table ordered by first_name, and getDirtyContacts queries the rows with DIRTY=1 in no particular order. Each builds its own ArrayList, walks the cursor with moveToFirst, isAfterLast and moveToNext, calls readContact for each row and then closes the cursor. Nothing narrows the result by content, so any screen that wants to find "the person from that company" has to pull every row through readContact and compare strings in Java.

The data is already in a good shape for searching in the database. insertContact and updateContact trim every text field before storing it and capitalize the first letter of the names, so what sits in first_name, last_name, company_name, email and mobile is clean text without stray surrounding spaces. A LIKE match with the term wrapped in % on both sides finds a substring anywhere in the column, and SQLite's LIKE ignores case for ASCII letters by default, so "ann" finds "Anna maria" even though capitalize uppercased the first character.

I want one public method, searchContacts, that takes the user's text and returns a List<Contact2> just like getContacts does. The columns to match against go into a second private array next to columns, so the list of searchable fields is stated once and the selection string and its arguments are built from it in a loop. I pick first_name, last_name, company_name, email and mobile. Designation, website, twitter, linked_in and notes are left out on purpose: notes in particular is free text and would make short searches match far too much.

The selection is those five columns joined with OR, each as "column LIKE ? ESCAPE '\'", with the same pattern bound to every placeholder. Binding through selectionArgs rather than concatenating the text keeps quotes in a user's input from breaking the statement, the same way mobileExists and getContact already pass their values as arguments. The result is ordered by first_name so search results look like a filtered version of getContacts rather than a differently sorted list.

Wildcards need care. If a user types "50%" or "a_b", LIKE would read % as any run of characters and _ as any single character, so "a_b" would also match "axb". A small escapeLike helper escapes backslash first, then % and _, and the ESCAPE clause names backslash as the escape character. In Java source the clause reads ESCAPE '\\' so that SQLite receives a single backslash between the quotes. Escaping backslash before the other two matters; doing it afterwards would double the backslashes just added.

Worked through with values: for the input " ann " the term becomes "ann", the pattern "%ann%", and a row with first_name "Anna maria" matches on the first OR branch. For the input "a_b" the term escapes to "a\_b", the pattern is "%a\_b%", and only a stored value containing the literal three characters a, underscore, b matches; "axb" no longer does. Under the present code neither of these searches exists at all; the caller gets every contact and must filter itself.

Blank input is treated as "no filter". If the text is null or trims to nothing, searchContacts returns getContacts(), which is exactly what a search box that has just been cleared should show. Without that, the pattern would be "%%", which matches every non-null value but silently drops rows where all five columns are NULL; going through getContacts avoids that difference. Rows inserted by this class never have NULL in those columns since every argument is trimmed and stored, but a NULL column simply fails its LIKE branch and the other branches still decide.

Since a third method now needs the same cursor-to-list loop, I pull that loop out of getContacts and getDirtyContacts into a private readContacts(Cursor) next to readContact. It keeps the same steps in the same order: check getCount, move to the first row, read until after the last, then close the cursor and return the list. getContacts and getDirtyContacts then become a query followed by return readContacts(cursor). Their results, order and the point at which the cursor is closed stay as they are, so ContactService, which takes the lists from getContacts and iterates over getDirtyContacts before calling markContactClean, sees no difference. The comment in getContacts about reading every row before the cursor is closed remains true through the helper.

I consider instead putting a case-insensitive filter in Java over getContacts, but that still loads and maps every row and duplicates what SQLite does natively. I also consider using LOWER() on both sides, but LIKE already folds ASCII case and LOWER on every column would prevent SQLite from using any index that might later be added; plain LIKE is simpler and matches what the stored data needs. Non-ASCII letters will compare case-sensitively either way, and I state that in the method comment rather than promise more.

The header comment at the top lists what the repository offers, so it needs a sentence about searching by name, company, email or mobile. The columns comment about readContact positions stays true, since the columns array itself is untouched and readContact is unchanged; the new searchColumns array only feeds the selection and never affects the positions readContact reads. ContactService does not call the new method yet; a service method exposing it to the screens would probably follow separately.

A test should pin down that a substring of a last name or company finds the contact, that matching ignores ASCII case, that a contact matched on several columns appears once, that results come back ordered by first_name, that "a_b" and "50%" only match literally, and that null, "" and "   " return the same list as getContacts. It should also check that getContacts and getDirtyContacts return the same rows as before after the loop moves into readContacts.

@@ -2,7 +2,8 @@
  * Stores contacts entered in the app in the contacts table and tracks changed rows with a dirty
  * flag. insertContact and updateContact trim every text field, capitalize the names and set dirty
  * to 1. getDirtyContacts returns the flagged rows, and markContactClean clears the flag for one
- * contact. Every read goes through readContact, which maps columns by position.
+ * contact. searchContacts finds contacts whose name, company, email or mobile contains a piece of
+ * text. Every read goes through readContact, which maps columns by position.
  */
 package io.aida.carrot.repository;
 
@@ -27,6 +28,11 @@
      * inserting names here shifts every field it builds.
      */
     private final static String[] columns = {"id", "first_name", "last_name", "designation", "company_name", "website", "mobile", "email", "twitter", "linked_in", "notes", "identity", "edition_id", "dirty"};
+
+    /**
+     * Text columns that searchContacts matches against; each is compared with LIKE.
+     */
+    private final static String[] searchColumns = {"first_name", "last_name", "company_name", "email", "mobile"};
 
     /**
      * Every string argument must be non-null, since each is trimmed. Returns 1 when a contact with
@@ -104,7 +110,48 @@
     public List<Contact2> getContacts() {
         // Sorted by first_name; every row is read into the list before the cursor is closed.
         Cursor cursor = db.query("contacts", columns, null, null, null, null,  "first_name");
+        return readContacts(cursor);
+    }
 
+    public List<Contact2> getDirtyContacts() {
+        // Rows with dirty = 1 are those saved or edited since they were last marked clean.
+        Cursor cursor = db.query("contacts", columns, "DIRTY=1", null, null, null,  null);
+        return readContacts(cursor);
+    }
+
+    /**
+     * Returns the contacts whose first name, last name, company name, email or mobile contains the
+     * trimmed text, ignoring case for ASCII letters, sorted by first_name like getContacts. Null or
+     * blank text returns every contact. % and _ in the text match themselves, not any characters.
+     */
+    public List<Contact2> searchContacts(String text) {
+        String term = (text == null) ? "" : text.trim();
+        if (term.length() == 0) {
+            return getContacts();
+        }
+        String pattern = "%" + escapeLike(term) + "%";
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[searchColumns.length];
+        for (int i = 0; i < searchColumns.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(searchColumns[i]).append(" LIKE ? ESCAPE '\\'");
+            selectionArgs[i] = pattern;
+        }
+        Cursor cursor = db.query("contacts", columns, selection.toString(), selectionArgs, null, null, "first_name");
+        return readContacts(cursor);
+    }
+
+    private Contact2 readContact(Cursor cursor){
+        return new Contact2(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
+                cursor.getString(3), cursor.getString(4), cursor.getString(5),
+                cursor.getString(6), cursor.getString(7), cursor.getString(8),
+                cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getInt(12), cursor.getInt(13));
+    }
+
+    private List<Contact2> readContacts(Cursor cursor){
+        // Reads every row of the cursor in order into the list, then closes the cursor.
         List<Contact2> contacts = new ArrayList<>();
 
         if(cursor.getCount() > 0){
@@ -118,36 +165,17 @@
         return contacts;
     }
 
-    public List<Contact2> getDirtyContacts() {
-        // Rows with dirty = 1 are those saved or edited since they were last marked clean.
-        Cursor cursor = db.query("contacts", columns, "DIRTY=1", null, null, null,  null);
-
-        List<Contact2> contacts = new ArrayList<>();
-
-        if(cursor.getCount() > 0){
-            cursor.moveToFirst();
-            while(!cursor.isAfterLast()){
-                contacts.add(readContact(cursor));
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        return contacts;
-    }
-
-    private Contact2 readContact(Cursor cursor){
-        return new Contact2(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
-                cursor.getString(3), cursor.getString(4), cursor.getString(5),
-                cursor.getString(6), cursor.getString(7), cursor.getString(8),
-                cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getInt(12), cursor.getInt(13));
-    }
-
     private boolean mobileExists(String mobile){
         String query = "Select * from contacts where mobile=?";
         Cursor cursor = db.rawQuery(query, new String[]{mobile});
         boolean exists = cursor.getCount() > 0;
         cursor.close();
         return exists;
+    }
+
+    private String escapeLike(String text){
+        // Backslash is the ESCAPE character in searchContacts, so it is escaped first, then % and _.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public void markContactClean(Contact2 contact2) {
